The debug settings screen gives no sign of what has been altered since it opened. After typing in a field or flipping a switch, the screen looks the same as one nobody has touched, so a wrong domain or a stray toggle is easily submitted by accident. Edited inputs should have their own text in bold, and the submit button should show in brackets how many inputs differ from their opening state. Putting a value back should clear its mark. An untouched screen should look as it does today, and submitting should work as before.

Once the screen is filled, onViewCreated attaches the scan, setting and submit click listeners and stops there. Nothing in that method reacts when an input changes afterwards, so an altered locale is drawn like an untouched one and the submit button reads the same either way. With four text fields and two switches feeding one submit, the person using the screen has to remember what they altered. That is the gap, and it is purely one of presentation.

The missing ingredient is a reference point. The fragment holds the views, but it does not keep what they contained when the screen opened. I therefore take a snapshot right after the fields and switches are filled and compare against it on every change. The position matters: taken earlier, the snapshot would make loaded values count as edits. When no config is saved, the snapshot simply holds whatever the inputs already have at that point, which is the right baseline for that case too.

I considered comparing with the stored config directly, since the switches are set from it with tests such as isPlatform > 0. That would mean repeating the mapping from config to widget in a second place, including the rule that both 0 and -1 mean off. Comparing what is on screen with what was on screen needs no knowledge of the config, and it also works when there is none.

Two signals are needed, not one. Bold text points at the individual input, but a switch only shows it if its label is the switch's own text, and the layout may well put that label in a separate view. The count on the submit button covers that case, because a flipped switch raises it regardless. The count also sits where the eye goes last before submitting.

Take a saved locale of "en" and a button labelled "Submit". Today, typing "fr" leaves the field in its normal font and the button reading "Submit". With the change, currentValue gives "fr" against an opening "en", so etLocale turns bold and the button reads "Submit (1)". If the saved isPlatform is 1, switchPlatform opens checked; turning it off compares "false" with "true" and brings the button to "Submit (2)". Restoring both values returns the plain label and font.

Clearing the mark has one trap. Calling setTypeface with the NORMAL style on a typeface that is already bold does not make it regular again, because the style is only applied when it is something other than normal. If I passed the field's current typeface each time, a mark would stick for good. Keeping the opening typeface of each input and always deriving from it avoids that, and it also preserves any font the layout chose. The button label has the same hazard in another form: appending to the current text would pile up counts, so I build it from the label captured at the start.

Text changes arrive through a TextWatcher and switch changes through the checked-change listener, so values written by code are noticed as well as typed ones. ScanResultCallback is handed this fragment, and if it writes a scanned value into one of the fields, that field is marked without any work on its side. Restored view state after a rotation should behave likewise, since restoration runs after onViewCreated and goes through the same setters; an unsaved edit then stays marked.

Marking on each keystroke recounts all six inputs, which is trivial work at this size and keeps the count from drifting as an incremental counter might. The refresh touches only typefaces and the button label, never the content of a field or the state of a switch, so it cannot trigger itself. DebugConfigSaveListener keeps receiving the fragment and finds the same views with the same values. I leave the button enabled when nothing differs, because submitting an untouched screen is possible today and should stay so.

One limit remains: the baseline is the state at opening, not the last successful submit. If the save listener leaves the screen open, the marks persist after submitting until the view is built again. A debug config change probably closes the screen or restarts the app, but that still has to be checked. Resetting the marks on the click itself would be wrong if the listener can refuse the input, so I prefer the literal meaning.

A test should open the screen and confirm that the button label is unchanged, then alter one field and one switch and expect a count of 2 and a bold typeface on that field. Setting both back should give the original label and typeface, which pins down the sticky-bold trap. The comment on the click listeners also needs narrowing, since the new change listeners are not handed the fragment the way the click ones are.

@@ -7,14 +7,18 @@
  */
 package com.dradator.shopcore.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import app.shopui.AppSettingsClickListener
 import app.shopui.DebugConfigSaveListener
@@ -36,6 +40,12 @@
     lateinit var btnSubmit: Button
     lateinit var switchCdfi: Switch
     lateinit var switchPlatform: Switch
+    // What each input held once the screen was filled, the typeface it had then, and the submit
+    // button's label at that time. The edited marks are worked out against these.
+    private lateinit var openingValues: Map<TextView, String>
+    private lateinit var openingFonts: Map<TextView, Typeface?>
+    private lateinit var submitLabel: CharSequence
+
     /**
      * Registered as a property initializer so that registration happens during construction,
      * before the fragment is created; ScanResultCallback receives this fragment.
@@ -79,7 +89,9 @@
             switchCdfi.isChecked = oldConfig.isCdfi > 0
             switchPlatform.isChecked = oldConfig.isPlatform > 0
         }
-        // Listeners are attached after the fields are filled, and each listener gets this
+        // Must come after the fields are filled, so that loaded values do not count as edits.
+        trackEdits()
+        // Click listeners are attached after the fields are filled, and each one gets this
         // fragment.
         view.findViewById<View>(R.id.ad_tv_scan).setOnClickListener(ScanButtonListener(this))
         view.findViewById<View>(R.id.ad_tv_setting).setOnClickListener(
@@ -88,4 +100,46 @@
         btnSubmit.setOnClickListener(DebugConfigSaveListener(this))
     }
 
+    /**
+     * Takes the values now on screen as the unedited state and keeps the edited marks current
+     * from then on, whether an input is changed by the user or by code.
+     */
+    private fun trackEdits() {
+        val inputs = listOf<TextView>(
+            etMchId, etDomain, etH5Domain, etLocale, switchCdfi, switchPlatform
+        )
+        openingValues = inputs.associateWith { currentValue(it) }
+        openingFonts = inputs.associateWith { it.typeface }
+        submitLabel = btnSubmit.text
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showEdits()
+            }
+        }
+        for (input in inputs) {
+            if (input is Switch) {
+                input.setOnCheckedChangeListener { _, _ -> showEdits() }
+            } else {
+                input.addTextChangedListener(watcher)
+            }
+        }
+    }
+
+    /** Draws edited inputs in bold and puts their number behind the submit button's label. */
+    private fun showEdits() {
+        var edited = 0
+        for ((input, openingValue) in openingValues) {
+            val isEdited = currentValue(input) != openingValue
+            if (isEdited) edited++
+            // Always derived from the opening typeface: NORMAL does not undo an applied BOLD.
+            input.setTypeface(openingFonts[input], if (isEdited) Typeface.BOLD else Typeface.NORMAL)
+        }
+        btnSubmit.text = if (edited == 0) submitLabel else "$submitLabel ($edited)"
+    }
+
+    private fun currentValue(input: TextView): String =
+        if (input is Switch) input.isChecked.toString() else input.text.toString()
+
 }
